The single sign-on login operation tells its listener that the run has finished even when no login took place. If no app token can be generated, the listener gets the failure event 6 and then the completion event 5. If no server connection is found for the selected server, the login is skipped without a word and event 5 is still sent. Event 5 should only follow an actual login call. Both cases, including a token that comes back empty without an error, should show a message, request the abort and end with event 6. Failures raised by the login call itself keep their present handling.

Event 5 is sent directly after the block guarded by `app_token != null`, not inside it. Anything that reaches the end of that block, or skips it, therefore produces event 5. The guard keeps the login from running without a token, but it does not keep the operation from announcing completion. The comment above the guard even says so: a catch has already aborted, although event 5 is still sent.

There are three ways to get there without a login. The first is an exception while the token is generated: `SSOConfigurationException`, `SSOAuthorizationException` and `SSOException` each add a message, request the abort and send event 6, and then simply fall out of the try. The second is a token call that returns null without throwing, which gives no message at all. The third is a null `serverConnection`, where the `if` around `m_session.login` skips the call and nothing tells the listener why.

Take an app ID that the sign-on service rejects with `SSOConfigurationException`. From the catch onwards the present lines give the two messages, an abort request, event 6 and then event 5, so the last thing the listener hears contradicts the one before. With the new lines the same input gives the same two messages, the abort request and event 6, and the method returns. Now take a server name for which `getServerConnection` returns null. Today there is no message, no abort and event 5. Afterwards there is the `loginFailed.MESSAGE` text, an abort request and event 6, with no event 5.

I make each of the three token catches return once it has reported its failure, and I move event 5 to the end of the non-null token block. Returning from within this method is already the pattern in the last catch before event 5, so it fits. Merely moving event 5 would fix the double event, but a token that is null without an exception would then end in silence, with neither 5 nor 6. That is worse for a listener waiting for a final event, so this case gets an else branch of its own. Because the catches return, that branch cannot report a failure twice.

A flag recording whether the login ran, tested just before event 5, is the other obvious route. I decide against it because every failure point would then have to keep the flag and the events in step, and a null connection would still need its own message. Returning at the point of failure is easier to follow. Five places now need the same three steps, so I put them in a small private method, `abortLogin`, which adds the message, requests the abort and sends event 6. That is the order the token catches use today, so a listener that looks at the abort state when event 6 arrives sees what it sees now.

For the two cases that are silent today I reuse `loginFailed.MESSAGE`, which the `SSOAuthorizationException` catch already shows. This avoids a new registry entry, and an undefined key would be a poor way to explain a failure. Its wording still has to be checked for the missing connection, but some text is better than none.

The catches that follow `m_session.login` stay as they are. Whether a particular exception from the login should end the run is a separate question, so event 5 can still follow a login call that raised something those catches tolerate. The class comment says that finishing the session branch sends event 5, which stops being accurate, so I reword it to tie event 5 to the login call. The dialogs construct this operation with themselves as the listener, and the constructors do not change. They probably close or re-enable themselves on these events, which is why the final one matters.

A test should use a recording listener and pin down the sequence. Each token exception, a null token and a null connection should all end in exactly one event 6, with the abort requested and no event 5. The two formerly silent cases should also yield one message. A normal login should still call `m_session.login` once with the token's user id and session key, and then send event 5.

@@ -4,8 +4,9 @@
  * the login URL, app ID, server URI and environment name given to the constructor; otherwise it
  * looks up the login URL, app ID and server connection from registry keys. It then opens an SSO
  * session, generates an app token and passes the token's user id and session key to
- * TCSession.login. Events 1 to 4 mark the steps, each failure path sends event 6 with an abort
- * request, and finishing the session branch sends event 5.
+ * TCSession.login. Events 1 to 4 mark the steps. A failure that stops the run sends event 6 with
+ * an abort request and no further event; event 5 is sent only once TCSession.login has been
+ * called.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -163,21 +164,18 @@
 						m_listener.addMsg(m_registry.getString(tccsMode ? 
 								"invalidTCCSAPPID.MESSAGE"
 								: "invalidAPPID.MESSAGE"));
-						m_listener.addMsg(e.getLocalizedMessage());
-						setAbortRequested(true);
-						m_listener.progressEvent(6);
+						abortLogin(e.getLocalizedMessage());
+						return;
 					} catch (SSOAuthorizationException e) {
-						m_listener.addMsg(m_registry
+						abortLogin(m_registry
 								.getString("loginFailed.MESSAGE"));
-						setAbortRequested(true);
-						m_listener.progressEvent(6);
+						return;
 					} catch (SSOException e) {
-						m_listener.addMsg(e.getLocalizedMessage());
-						setAbortRequested(true);
-						m_listener.progressEvent(6);
+						abortLogin(e.getLocalizedMessage());
+						return;
 					}
-					// A null token means a catch above already aborted, although event 5 is still
-					// sent below.
+					// The catches above have returned, so a null token here came back without an
+					// exception and is reported in the else branch.
 					if (app_token != null) {
 						m_listener.progressEvent(3);
 
@@ -202,12 +200,15 @@
 								serverConnection = getServerConnection(m_listener
 										.getServerName());
 
-							// A null connection skips the login without a message, and flow still
-							// reaches event 5.
-							if (serverConnection != null) {
-								m_session.login(serverConnection, ssoLoginId,
-										ssoToken, language, domain);
+							// Without a connection no login can take place, so the run ends here
+							// and does not reach event 5.
+							if (serverConnection == null) {
+								abortLogin(m_registry
+										.getString("loginFailed.MESSAGE"));
+								return;
 							}
+							m_session.login(serverConnection, ssoLoginId,
+									ssoToken, language, domain);
 						} catch (TCValidatorException e) {
 							m_listener.addMsg(m_registry
 									.getString("ValidatorException.MESSAGE"));
@@ -245,8 +246,11 @@
 							setAbortRequested(true);
 							return;
 						}
+						m_listener.progressEvent(5);
+					} else {
+						abortLogin(m_registry
+								.getString("loginFailed.MESSAGE"));
 					}
-					m_listener.progressEvent(5);
 				}
 			} else {
 				setAbortRequested(true);
@@ -271,6 +275,16 @@
 				TC_SSO_LOGIN_URL, null);
 
 		return ssoServiceURL;
+	}
+
+	/**
+	 * Shows the message, requests the abort and sends event 6, in that order. The caller has to
+	 * leave executeOperation afterwards so that no further event follows.
+	 */
+	private void abortLogin(String message) {
+		m_listener.addMsg(message);
+		setAbortRequested(true);
+		m_listener.progressEvent(6);
 	}
 
 	/**
